Installing several apps from the recommend list only works reliably one at a time. If a second app is started before the first has finished, the end of the first install cuts off the second: its result never reaches the view and its entry can stay marked as uploading. Overlapping installs of different apps should each report their own outcome. Asking again for an app whose install is still waiting for its result should do nothing: no new request, no second start notice. When an install ends, every recommend entry for that package should be updated, not only the first.

The install path remembers its subscription in one field, mInstallAppByPackageNameDisposable. Each call to installAppByPackageName overwrites that field in onSubscribe, and onComplete hands whatever the field holds at that moment to RxUtil.dispose. With one install at a time this is harmless, because the field still refers to the stream that is completing. With two installs overlapping, the field belongs to the newer one while the older one is finishing.

Take com.a started first and com.b started before com.a answers. After the second call the field holds the subscription for com.b. The answer for com.a arrives with status 200, its entity is marked installed, and onInstallAppByPackageNameSuccessful runs as it should. Then the com.a stream completes, and its onComplete disposes the field, which is the subscription for com.b. From then on neither onNext nor onError is delivered for com.b, so the view hears nothing after onStartInstallAppByPackageName, and the code that would clear the uploading flag for com.b probably never runs either.

The cause is that an observer cleans up through shared state instead of through its own subscription. So the first decision is that each install observer keeps the Disposable it was given in onSubscribe and disposes only that one in onComplete. In the example, the end of com.a then disposes the com.a subscription, com.b stays subscribed, and a later 200 for com.b reaches the view with the com.b entity marked installed.

That alone would fix the cross-cancel, and simply dropping the dispose from onComplete would too. What neither gives is an answer to a repeated request for the same package. Today a second tap on com.a while it is still installing sends a second model call and announces a second start for the same app. Once installs may overlap, I want the presenter to know which packages are busy, so I replace the single field with a map from package name to subscription.

For a repeat I have two choices: cancel the running install and start over, or ignore the new request. Cancelling could throw away an upload that is well under way just because of a double tap, so I ignore the repeat. The check sits at the top of installAppByPackageName, before the model is called, so nothing is sent and onStartInstallAppByPackageName is not called again. The check looks only at the package, so a repeat with a different type is ignored as well while the first is running; whether any caller relies on sending two types for one package at once still has to be checked.

A busy marker is only safe if it is reliably taken away. I release the package at the first result, on error and on completion. Releasing at the first result matters because I should not assume that the model stream completes promptly after it answers; if it stayed open, an app that failed to install could never be tried again. The release happens before the view callback, so a view that retries straight from onInstallAppByPackageNameFailed is not turned away by the install that has just failed.

That early release creates one ordering trap. Suppose com.a fails, the view retries inside the callback, and only then does the first stream complete. If completion removed the com.a key blindly, it would delete the entry of the retry, and a third request would slip past the check. So the release compares the stored subscription with the observer's own one and removes the entry only when they are the same object. I write that comparison out with get and remove, because the two-argument Map.remove is not available on older Android API levels.

There is also the case where a subscription is disposed from outside, since each one is still registered through addDispose. None of the observer's callbacks run then, so its entry would remain in the map. The busy check therefore treats an entry whose Disposable reports itself disposed as not running, and the next request for that package simply overwrites it.

The map needs no locking as long as everything happens on the main thread. The callbacks are delivered there by observeOn, and onSubscribe runs on the thread that calls the method. That is probably the main thread already, because onSubscribe calls straight into the view. A plain HashMap is enough.

The other half of the work is the list update. The success path walks the recommend list and stops at the first HorAppElementItem whose package matches, while the error path walks the same list and clears the flag on every match. An app listed twice is therefore treated differently depending on how its install ended. With com.a at two positions, both flagged as uploading, a status of 5001 today sets uploading to false and installed to true on the first entry, and leaves the second one uploading and not installed.

I fold both walks into one helper that takes the package and whether it counts as installed, updates every match, and returns the copied list. For the same 5001 input both com.a entries now end up installed and no longer uploading. The result still carries status 5001 and goes through onInstallAppByPackageNameFailed, since onNext keeps treating only 200 as success. On a stream error the helper is called with false, so the flags are cleared, nothing is marked installed, and the view receives -1 with the list, exactly as now.

The copy stays shallow: the returned list is new, but its items are the objects the view already holds. I keep that, because the view probably depends on seeing the flags change on its own entities. The map step also keeps its place after the first observeOn, so the view's list is still read on the main thread. The package name is now read once at the start of the call, so the busy check, the model call and the matching all use the same value.

The comment at the top of the class says that install keeps its subscription in a field alongside screenshot and recording, which stops being true, so it has to describe the per-package tracking instead. The public signature of installAppByPackageName does not change, and neither do the view callbacks or their arguments.

Tests should drive the model with one subject per package. Start com.a and com.b, answer and complete com.a, then answer com.b, and expect a success callback for each. Call com.a twice and expect one model call and one start notice. Fail com.a, retry inside the failure callback, complete the first stream, and expect a further com.a request to be ignored. Finally, list a package twice and check both entries after 200, 5001 and a stream error.

@@ -3,8 +3,10 @@
  * into model calls and passes each result to the view on the Android main thread. Each command
  * subscribes to an RxJava stream from the model or from mOpenTvAppModel, registers the
  * subscription through addDispose, and maps response status codes to view callbacks, with 200
- * meaning success and -1 standing for a stream error. Screenshot, recording and install keep their
+ * meaning success and -1 standing for a stream error. Screenshot and recording keep their
  * subscription in a field, so a later stop call can cancel it and later results can be dropped.
+ * Installs keep one subscription per package, so installs of different apps can overlap, while a
+ * repeat request for an app that is still waiting for its install result is ignored.
  * Opening an app is guarded by mIsAppOpening, so a second open request is ignored while one is
  * still in flight.
  */
@@ -31,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -51,7 +55,11 @@
      * stopScreenshot or on completion.
      */
     private Disposable mScreenshotDisposable;
-    private Disposable mInstallAppByPackageNameDisposable;
+    /**
+     * Installs still waiting for their result, keyed by package name; an entry is dropped on the
+     * first result, error or completion of its own install. Used on the main thread only.
+     */
+    private final Map<String, Disposable> mInstallAppDisposables = new HashMap<>();
     /**
      * Set when an open-app subscription starts and cleared on its first result, error or
      * completion; while it is true, both open methods return at once.
@@ -269,48 +277,37 @@
      * 通过包名安装应用
      */
     public void installAppByPackageName(AppEntity appEntity, int type, int position) {
+        final String pkg = appEntity.getPkg();
+        // A repeat request for the same app is ignored while its install is still in flight;
+        // other apps are not affected.
+        if (isAppInstalling(pkg)) {
+            return;
+        }
+
         // The first observeOn(main) comes before map, so the map runs on the main thread where it
         // reads the view's list; the later subscribeOn(io) only moves the subscription to the
         // model call.
-        mModel.installAppByPackageName(appEntity.getPkg(), type).observeOn(AndroidSchedulers.mainThread()).map(response -> {
+        mModel.installAppByPackageName(pkg, type).observeOn(AndroidSchedulers.mainThread()).map(response -> {
             int status = response.getStatus();
-            String pkg = appEntity.getPkg();
 
             BaseResponse<List<BaseElementItem<?>>> result = new BaseResponse<>();
             result.setStatus(status);
-            List<BaseElementItem<?>> appList = mRootView.getRecommendAppList();
-            // The list is copied, but its items are the same objects, so the flags set below also
-            // change the entities the view already holds.
-            List<BaseElementItem<?>> recommendDataList = new ArrayList<>(appList);
-            // Only the first HorAppElementItem whose package matches is updated; the loop breaks
-            // after it.
-            for (BaseElementItem<?> itemData : recommendDataList) {
-                if (!(itemData instanceof HorAppElementItem)) {
-                    continue;
-                }
-                AppEntity entity = (AppEntity) itemData.getValue();
-                if (!TextUtils.equals(entity.getPkg(), pkg)) {
-                    continue;
-                }
-
-                entity.setUploading(false);
-                // Status 5001 also marks the app installed, but onNext reports only 200 as
-                // success; for example, 5001 yields an installed, no-longer-uploading entity
-                // delivered through onInstallAppByPackageNameFailed(5001, list).
-                if (status == 200 || status == 5001) {
-                    entity.setInstalled(true);
-                }
-                break;
-            }
-            result.setData(recommendDataList);
+            // Status 5001 also marks the app installed, but onNext reports only 200 as success;
+            // for example, 5001 yields an installed, no-longer-uploading entity delivered through
+            // onInstallAppByPackageNameFailed(5001, list).
+            result.setData(finishAppInstall(pkg, status == 200 || status == 5001));
             return result;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResponse<List<BaseElementItem<?>>>>() {
+                    // This install's own subscription, so its end never touches another install.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-                        mInstallAppByPackageNameDisposable = d;
+                        mDisposable = d;
+                        mInstallAppDisposables.put(pkg, d);
                         addDispose(d);
                         // The view is told the install started as soon as the subscription starts,
                         // before any response arrives.
@@ -319,6 +316,8 @@
 
                     @Override
                     public void onNext(@NotNull BaseResponse<List<BaseElementItem<?>>> response) {
+                        // Released before the view is told, so the view may retry from its callback.
+                        releaseAppInstall(pkg, mDisposable);
                         if (response.getStatus() == 200) {
                             mRootView.onInstallAppByPackageNameSuccessful(response.getData());
                         } else {
@@ -330,23 +329,60 @@
                     @Override
                     public void onError(@NotNull Throwable t) {
                         HLogger.tag(CommandPresenter.TAG).d("installAppByPackageName---onError---");
-                        // On error, the uploading flag is cleared on every matching item, with no
-                        // break, the app is not marked installed, and -1 is reported with the
+                        releaseAppInstall(pkg, mDisposable);
+                        // On error the app is not marked installed, and -1 is reported with the
                         // copied list.
-                        List<BaseElementItem<?>> recommendDataList = new ArrayList<>(mRootView.getRecommendAppList());
-                        for (BaseElementItem<?> itemData : recommendDataList) {
-                            if (itemData instanceof HorAppElementItem && TextUtils.equals(((AppEntity) itemData.getValue()).getPkg(), appEntity.getPkg())) {
-                                ((AppEntity) itemData.getValue()).setUploading(false);
-                            }
-                        }
-                        mRootView.onInstallAppByPackageNameFailed(-1, recommendDataList);
+                        mRootView.onInstallAppByPackageNameFailed(-1, finishAppInstall(pkg, false));
                     }
 
                     @Override
                     public void onComplete() {
-                        RxUtil.dispose(mInstallAppByPackageNameDisposable);
+                        releaseAppInstall(pkg, mDisposable);
+                        RxUtil.dispose(mDisposable);
                     }
                 });
+    }
+
+    /**
+     * An entry whose subscription was disposed from outside, without any callback, does not count
+     * as running.
+     */
+    private boolean isAppInstalling(String pkg) {
+        Disposable d = mInstallAppDisposables.get(pkg);
+        return d != null && !d.isDisposed();
+    }
+
+    /**
+     * Drops the package's entry only if it still belongs to the given subscription, so a late
+     * completion does not release a newer install of the same app.
+     */
+    private void releaseAppInstall(String pkg, Disposable d) {
+        if (mInstallAppDisposables.get(pkg) == d) {
+            mInstallAppDisposables.remove(pkg);
+        }
+    }
+
+    /**
+     * Clears the uploading flag on every recommend entry of the package, marks those entries
+     * installed if requested, and returns a copy of the list. The items in the copy are the same
+     * objects, so the entities the view already holds change too.
+     */
+    private List<BaseElementItem<?>> finishAppInstall(String pkg, boolean installed) {
+        List<BaseElementItem<?>> recommendDataList = new ArrayList<>(mRootView.getRecommendAppList());
+        for (BaseElementItem<?> itemData : recommendDataList) {
+            if (!(itemData instanceof HorAppElementItem)) {
+                continue;
+            }
+            AppEntity entity = (AppEntity) itemData.getValue();
+            if (!TextUtils.equals(entity.getPkg(), pkg)) {
+                continue;
+            }
+            entity.setUploading(false);
+            if (installed) {
+                entity.setInstalled(true);
+            }
+        }
+        return recommendDataList;
     }
 
     /**
